On the group member management screen, the dot on the second tab goes back to whatever the launch intent said each time the system recreates the activity, for example after a rotation or after its process is reclaimed. If the dot was cleared while the screen was open, it comes back. If it was turned on while the screen was open, it disappears. The dot should keep its last known state across recreation. A fresh launch must still follow the launch intent, and later updates to the dot must work as they do today.

The dot on tab 1 depends on one boolean, `show`. It is an `@Autowired` field, and the header comment says it is read from the launch intent. `initView` ends with `showDot(show)`, so the first state of the badge is whatever the intent carried. After that, `showDot` is public and stores its argument in the field before it touches the tab strip, so the field always holds the latest answer for as long as this activity instance lives.

The weakness is that the latest answer lives only in that instance. When the system destroys and recreates the activity, the new object starts again from the intent, and the intent still holds the value from launch. Nothing in `showDot` writes the new value anywhere that outlives the object. The badge therefore falls back to an old fact, and the care `showDot` takes to keep field and badge in step is lost at that moment.

Take a launch with `show` set to true. The tab gets its dot. Then something calls `showDot(false)`, probably once there is nothing left to review: the field becomes false and `hideMsg(1)` runs. Now the device rotates. Under the present lines the new instance has `show` true again, `initView` calls `showDot(true)`, and the dot is back although nothing is waiting. With the saved value, false is read from the bundle, `initView` puts it into `show`, and `hideMsg(1)` runs instead.

The opposite case is arguably worse, because it hides something. Launch with `show` false, then a call to `showDot(true)`, then recreation: today the new instance calls `showDot(false)` and the hint disappears. After the change the bundle holds true, so `showDot(1)` runs on the tab strip and the dot stays.

The natural home for this is the instance state bundle. One tempting alternative is to write the new value back into the launch intent from `showDot`, since that is where the field is filled from. I don't want that: it mixes what the caller asked for with what happened later, and an intent altered in memory is not a dependable record once the process itself has gone. The bundle is made for both kinds of recreation.

The next question is when to read the value back. `onRestoreInstanceState` looks obvious, but it runs after `onStart`, which is later than the point where the badge is first set. If a restored page were to call `showDot` while starting up, the older saved value would then overwrite the newer one. Applying the saved value inside `initView`, at the point where the intent's value is applied today, avoids that: it is only the starting state, and any later call to `showDot` wins.

I can't simply assign `show` at the top of `onCreate`, though. The base class probably fills the autowired fields and calls `initView` from its own `onCreate`, and the injection would write the intent's value over mine. So I read the bundle before calling `super.onCreate` and park the result in a separate field, `savedShow`. `initView` copies it into `show` just before the existing `showDot(show)` call. The assumption that `initView` runs during or after `super.onCreate` still has to be checked against the base class, but reading first is the safe order for either arrangement.

`savedShow` is a `Boolean` rather than a `boolean` because there are three situations to tell apart: a saved true, a saved false, and nothing saved. With a primitive, a fresh launch would look like a saved false and would wrongly suppress the dot the intent asked for. Null means there is nothing to restore, and `show` is then left alone. I also check `containsKey`, since a bundle can exist without this entry, for instance one written before the app was updated. Defaulting to false there would be a guess, while the intent's value is at least what the screen uses now.

Saving is simple: `onSaveInstanceState` puts the current `show` under a private key and calls through to the superclass so that everything else keeps saving its own state. Because `showDot` updates the field first, the field is always the right thing to save, including when `showDot` was never called after launch. A second recreation works as well, since `initView` puts the restored value back into `show`, and that is what gets saved next.

Nothing changes for code that uses the activity. `showDot` keeps its signature and body, and `show` keeps its name, type and annotation, which matters because the injection fills it by name. The generated view binding calls `onClick` on the activity and the dependency injection component holds a members injector for it; neither is affected. The comments do need attention: the header says the intent decides the dot while the view is built, which will be true only for a fresh launch, so I reword it.

A test should pin down four cases by recreating the activity: launched true then set to false stays without a dot; launched false then set to true keeps the dot; a launch with no saved state follows the intent for both values; and a bundle without the key also follows the intent. A fifth check worth having is that a `showDot` call after recreation still overrides the restored value, and that recreating once more keeps that newer value.

@@ -1,12 +1,14 @@
 /*
  * Shows InvitedFragment and VerifingFragment in a ViewPager tied to a sliding tab strip, with
- * titles paired to the fragments by index from a parallel list. The show flag, read from the
- * launch intent, decides while the view is built whether tab 1 carries a dot. showDot also stores
- * the flag, so later calls keep the field and the badge in step. The back button finishes the
- * activity.
+ * titles paired to the fragments by index from a parallel list. The show flag decides while the
+ * view is built whether tab 1 carries a dot. On a fresh launch it is read from the launch intent;
+ * when the system recreates the activity, the value saved by the previous instance takes its
+ * place. showDot also stores the flag, so later calls keep the field, the badge and the saved
+ * state in step. The back button finishes the activity.
  */
 package com.norrirex.edu.ui.group;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,12 +33,27 @@
 @Route(path = "/group/manager")
 public class GroupManagerActivity extends BaseActivity<GroupManagerPresenter> implements GroupManagerContract.View {
 
+    /**
+     * Key of the show flag in the saved instance state.
+     */
+    private static final String STATE_SHOW = "state_show";
+
     @BindView(R.id.stl_group_manage)
     SlidingTabLayout mStlGroupManage;
     @BindView(R.id.vp_group_manage)
     ViewPager mVpGroupManage;
+    /**
+     * Filled from the launch intent, then kept up to date by showDot.
+     */
     @Autowired
     boolean show;
+
+    /**
+     * The show flag of the previous instance, or null when there is nothing to restore. It is kept
+     * apart from show because the intent still holds the value from launch and may be injected
+     * after the saved state has been read.
+     */
+    private Boolean savedShow;
 
 
     /**
@@ -44,6 +61,15 @@
      * showDot uses.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW)) {
+            savedShow = savedInstanceState.getBoolean(STATE_SHOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -62,12 +88,17 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mVpGroupManage.setOffscreenPageLimit(2);
         mStlGroupManage.setViewPager(mVpGroupManage);
+        // After a recreation the intent is out of date; the saved flag is the last known state.
+        if (savedShow != null) {
+            show = savedShow;
+        }
         showDot(show);
 
     }
 
     /**
      * Tab 1 is the VerifingFragment page; true shows a dot on it, false hides its message badge.
+     * The last value passed here is also the one that survives a recreation of the activity.
      */
     public void showDot(boolean show) {
         this.show = show;
@@ -76,6 +107,12 @@
         } else {
             mStlGroupManage.hideMsg(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
     }
 
 
